NodeButton writes the same few patterns out by hand several times over. onEvent has four near-identical blocks that compare a freshly read node value with its cached field, store it and set the dirty flag. paint has three background branches that differ only in colour and in whether the square is raised. The popup-trigger check and the show call appear in both mousePressed and mouseReleased. Each copy is another spot where a later fix could be applied to one branch and missed in another. Each pattern should be written once, and what the button draws, repaints and fires should stay exactly as it is today.

onEvent refreshes four cached fields from the node: kind, current, enabled and highlighted. Each one uses its own block that reads a value into a local, compares it with the field, assigns it when it differs and sets dirty. After that, the move number is re-read only when kind is not 2 and current is false, and repaint runs only if something changed. All four blocks do the same job on different fields. The only things that vary are the source expression and the field. The pattern hides the one fact that matters: the button is dirty when any of the four values differs from its cache.

I plan to read all four values first, in the same order as now: property 14, then isSelected, then active, then marked. Then I compute dirty as one disjunction of the four inequalities and assign all four fields without condition. An unconditional assignment of an equal value changes nothing, so the fields end up exactly where the old blocks left them. The move-number block stays as it is. It reads kind and current after they are assigned, which is also true of the old code. There, by that point, each field either had just been assigned or already equalled the new value. The initial "boolean dirty = false" goes away, because dirty is now first set by the comparison. dirty stays a plain local, so the move-number block can still set it to true.

I also considered a small generic helper that takes old and new values and returns whether they differ. Java has no way to pass a field by reference, so the helper could not do the assignment itself. Every call site would still need its own assignment line, and almost nothing would be saved. The single expression is shorter and states the rule directly.

Here is an example. Say the node's marked flag goes from false to true and nothing else changes. The old code enters only the highlight block, sets highlighted, marks dirty and repaints. The new code finds cacheHighlighted != highlighted true, so dirty is true. It assigns the four fields, of which only highlighted actually changes, and it repaints. If nothing changed and kind is 2, both versions leave dirty false and skip the repaint. The move-number branch is never entered, because kind is 2.

The background in paint has three branches. Pressed and hovered fills with Color.red.brighter() and passes false to fill3DRect. Highlighted fills with Color.red and passes true. Hovered fills with Color.gray and passes true. The rectangle arguments are identical in all three. I will choose the colour in the same if/else chain into a local that starts as null, then fill once if a colour was chosen. The raised flag is false exactly when pressed and hovered are both true, because that is the only branch that passed false. The sunken state follows directly from the first condition instead of being encoded in one of three copies of the fill call.

I checked the combinations against the old branches. Pressed and hovered gives red.brighter and sunken, whether or not the button is highlighted, since that branch comes first. Pressed but not hovered with highlighted gives red and raised, as before. Pressed, not hovered and not highlighted gives no fill, as before. Hovered alone gives gray and raised. Nothing set gives a null colour and no fill call. The existing comment "Draw background if hovered" already undersells the branches, so I reword it to cover all three states and the sunken case.

The popup logic is duplicated in the mouse handlers. mousePressed tests popupMenu != null && e.isPopupTrigger(), shows the menu at the event position and returns before entering the pressed state. mouseReleased runs the same test. It shows the menu if the test passes, or else fires the action when the button is still hovered and a listener is set. I will move the test and the show call into one private method that returns whether it showed the menu. The null check comes before isPopupTrigger, so the short-circuit order is the same as before.

mousePressed becomes "if the popup was shown, return", which keeps the comment above it true: the trigger is checked on press and on release, and a press that opens the popup does not set pressed. mouseReleased becomes a single condition: the popup was not shown, the button is hovered and a listener exists. The "else" that currently sits before a comment and an if then disappears. That layout is easy to misread as a dangling else. I will replace the old comment with one saying the action fires only when no popup was shown and the pointer is still over the button.

Edge cases first. When popupMenu is null, isPopupTrigger is never called, so the result depends on the hover and listener checks alone. The guard clauses at the top of both handlers stay. A release without a prior press still returns before anything happens, and a second press while already pressed is still ignored. pressed is still cleared before the popup check on release, and repaint still runs at the end. The ActionEvent is built the same way, with the node as source, ACTION_PERFORMED and an empty command.

The helper is private and takes the MouseEvent that both handlers already receive, so no public surface changes. TreePanel builds buttons with a null or real listener, assigns popupMenu directly and calls setActionListener and updateLines. None of those paths are touched. The new method has to be placed somewhere in the class, and I put it at the end, after clearCache. It needs no import, because MouseEvent and JPopupMenu are already imported.

For tests, onEvent can be pinned by flipping each of the four node states in turn and checking that exactly one repaint request follows. An event with no change should produce none, and a current button should keep its stale value. For paint, a test should check the colour and raised flag of each of the five combinations listed above, which is easiest by rendering into a BufferedImage and sampling a pixel and the bevel. For the mouse handlers, synthetic MouseEvents with the popup-trigger flag set on press, then on release, should show the menu once and never fire the listener. A non-trigger press and release with the pointer hovered should fire it once.

Overall, this removes about half the lines in onEvent and two copy-pasted branches elsewhere, and the observable behaviour of the button stays the same.

@@ -135,9 +135,7 @@
 	 * changed, so repeated events with no change cost no repaint.
 	 */
 	public final void onEvent(CacheKey event) {
-		boolean dirty = false;
-
-		// Rebuild state cache
+		// Read the node's state
 		int cacheKind = 2;
 		{
 			NodeProperty np;
@@ -146,31 +144,20 @@
 			if ((np = node.getProperty(14)) != null)
 				cacheKind = np.getValue();
 		}
-		if (cacheKind != kind) {
-			kind = cacheKind;
-			dirty = true;
-		}
-
-		// Rebuild current state
 		boolean cacheCurrent = node.isSelected();
-		if (cacheCurrent != current) {
-			current = cacheCurrent;
-			dirty = true;
-		}
-
-		// Rebuild enabled state
 		boolean cacheEnabled = node.active;
-		if (cacheEnabled != enabled) {
-			enabled = cacheEnabled;
-			dirty = true;
-		}
-
-		// Rebuild highlight state
 		boolean cacheHighlighted = node.marked;
-		if (cacheHighlighted != highlighted) {
-			highlighted = cacheHighlighted;
-			dirty = true;
-		}
+
+		// Any difference from the cached state needs a repaint
+		boolean dirty = cacheKind != kind || cacheCurrent != current
+				|| cacheEnabled != enabled
+				|| cacheHighlighted != highlighted;
+
+		// Rebuild state cache
+		kind = cacheKind;
+		current = cacheCurrent;
+		enabled = cacheEnabled;
+		highlighted = cacheHighlighted;
 
 		// Rebuild value
 		int cacheValue;
@@ -195,16 +182,19 @@
 		g2.translate(2, 2);
 		size -= 4;
 
-		// Draw background if hovered
-		if (pressed && hovered) {
-			g2.setColor(Color.red.brighter());
-			g2.fill3DRect(0, 0, size, size, false);
-		} else if (highlighted) {
-			g2.setColor(Color.red);
-			g2.fill3DRect(0, 0, size, size, true);
-		} else if (hovered) {
-			g2.setColor(Color.gray);
-			g2.fill3DRect(0, 0, size, size, true);
+		// Draw background if pressed, highlighted or hovered. Only a button
+		// that is pressed while hovered is drawn sunken.
+		boolean sunken = pressed && hovered;
+		Color background = null;
+		if (sunken)
+			background = Color.red.brighter();
+		else if (highlighted)
+			background = Color.red;
+		else if (hovered)
+			background = Color.gray;
+		if (background != null) {
+			g2.setColor(background);
+			g2.fill3DRect(0, 0, size, size, !sunken);
 		}
 
 		// Build line set
@@ -336,10 +326,8 @@
 			return;
 		// The popup trigger is checked on both press and release, because the platform may report
 		// it on either one. On press it does not enter the pressed state.
-		if (popupMenu != null && e.isPopupTrigger()) {
-			popupMenu.show(this, e.getX(), e.getY());
-			return;
-		}
+		if (showPopup(e))
+			return;
 		pressed = true;
 		repaint();
 	}
@@ -349,11 +337,9 @@
 			return;
 		pressed = false;
 
-		if (popupMenu != null && e.isPopupTrigger())
-			popupMenu.show(this, e.getX(), e.getY());
-		else
-		// Did button get un-hovered since click?
-		if (hovered && listener != null)
+		// Fire the action only if no popup was shown and the button did not
+		// get un-hovered since the click
+		if (!showPopup(e) && hovered && listener != null)
 			listener.actionPerformed(new ActionEvent(node,
 					ActionEvent.ACTION_PERFORMED, ""));
 
@@ -420,4 +406,17 @@
 		labelRenderer = null;
 	}
 
+	/**
+	 * Shows the popup menu at the event position if there is a popup menu
+	 * and the event is a popup trigger.
+	 * 
+	 * @return whether the popup menu was shown
+	 */
+	private boolean showPopup(MouseEvent e) {
+		if (popupMenu == null || !e.isPopupTrigger())
+			return false;
+		popupMenu.show(this, e.getX(), e.getY());
+		return true;
+	}
+
 }
